Updating the stored URLs for one URL id and type currently takes two separate steps: delete the old rows, then add the new ones. If anything goes wrong in between, the device keeps an empty or half-filled list, and adding gives no sign that a row failed to store. We want one operation that swaps the whole set for a given id and type, so that either the complete new list is stored or the old one stays untouched, and the caller is told which. Existing delete, lookup and add behaviour must stay as it is.

The DAO can remove a group of rows by `url_id` and `url_type`, look a group up by the same pair, and append rows. It has no way to say "this is now the list for that pair". Anyone who needs that has to call `delete` and then `addUrl`, and those are independent writes: `delete` takes effect on its own, and `addUrl` calls `insert` once per row with nothing wrapped around the loop.

The second half of that sequence is also silent. `SQLiteDatabase.insert` reports a failed row by returning -1 instead of throwing, `addUrl` drops that value, and the method ends in `return 0` whatever happened. So a caller that has already deleted the old group cannot learn that the new one is incomplete. For URL lists that drive browser rules, a partly stored list is worse than a stale one, because it looks valid.

Take a group with `url_id` "b1" and type 1 that holds "old-a" and "old-b", to be replaced by "new-a", "new-b" and "new-c", with the third insert failing. Today `delete("b1", "1")` returns true, `addUrl` returns 0, and the table is left with "new-a" and "new-b" only. With `replaceUrls("b1", 1, urls)` the third insert throws, the transaction ends without being marked successful, "old-a" and "old-b" are still there, and the caller gets false. When all three inserts work, the group is exactly the three new rows and the result is true.

I considered making `addUrl` itself transactional and giving it a meaningful return value. That would not close the gap between the delete and the first insert, and it would change what existing callers get: today the rows that do succeed are kept, and the result is always 0. A separate method leaves that contract alone. I am putting it on the implementation class without touching `IUrlListDAO`, because `BrowserBlacklistProcessor` already holds a `UrlListDAOImpl` obtained from `DaoFactory`, so it can reach the method directly. Promoting it to the interface can follow if someone needs it there.

Inside the transaction I use `insertOrThrow` rather than `insert`. With `insert` I would have to compare every result with -1 and bail out by hand; with the throwing variant any bad row jumps straight past `setTransactionSuccessful`, and the `finally` block rolls everything back. The exception is logged with the same `NsLog.e(TAG, "exception:" + ex)` form that `onCreate` uses, and turned into false. I fetch the database once into a local, so that begin, delete, inserts and end all clearly run on one handle.

One question is which id and type the new rows carry. Each `UrlModel` has its own, and nothing forces them to match the arguments. If a model says "b2" while the caller is replacing "b1", `addUrl` stores it under "b2". In a replace that would leave a row outside the group being swapped, and the next replace of "b1" would not clear it. So `replaceUrls` overwrites both columns in the `ContentValues` with its arguments. The model objects themselves are not modified.

An empty list is a legitimate input: it clears the group and returns true, even if there was nothing to clear. A null list throws at the loop, after the delete has run, but still inside the `try`, so the delete is rolled back and the result is false. A null `urlId` is not rejected when the selection arguments are bound: the delete matches no rows, the new rows are stored with a null `url_id`, and the result is true. A failure in `beginTransaction` or `endTransaction` itself is not converted to false; it reaches the caller as an exception, which I think is right, since at that point the database as a whole is in trouble.

The delete needs the same condition that `delete` and `findByUrlIdAndType` each spell out today. Rather than write it a third time I move it into one constant and use it in all three places. The resulting string is identical, so both existing methods match the same rows as before. Likewise, the mapping from a model to column values moves out of the `addUrl` loop into a small helper, so the two write paths cannot drift apart if a column is added. `addUrl` still inserts row by row and still returns 0.

The class comment describes how rows get written, so it should mention the new path as well; otherwise a reader would take one-at-a-time inserts to be the only one.

A test should pin down four things: a successful replace leaves exactly the new rows for that pair; rows with the same id but another type, or the same type but another id, are untouched; a failure partway, for which a null element after a valid one is an easy trigger, returns false and leaves the old rows; and a model carrying a different id ends up under the id passed in. An empty list that clears the group deserves a short case too.

@@ -1,6 +1,7 @@
 /*
  * Keeps URL entries in the url_list SQLite table, each row tagged with url_id text and an integer
- * url_type, with id as the SQLite-assigned primary key. addUrl writes rows one at a time. The
+ * url_type, with id as the SQLite-assigned primary key. addUrl writes rows one at a time, while
+ * replaceUrls swaps all rows of one url_id and type inside a single transaction. The
  * finders project all four columns and map rows through findByCursor, and delete removes rows by
  * url_id and type together. An upgrade from any version below 100, and truncate, drop the table
  * and rebuild it empty.
@@ -26,6 +27,8 @@
     private static final String URL_ID = "url_id";
     private static final String URL = "url";
     private static final String URL_TYPE = "url_type";
+    // Selects one group of rows; the arguments are the url_id and the url_type, in that order.
+    private static final String WHERE_URL_ID_AND_TYPE = URL_ID + "=? and " + URL_TYPE + "=?";
 
     public UrlListDAOImpl(Context context) {
         super(context);
@@ -69,7 +72,7 @@
 
     @Override
     public boolean delete(String url, String type) {
-        return getDatabase().delete(TABLE_NAME, URL_ID + "=? and " + URL_TYPE + "=?",
+        return getDatabase().delete(TABLE_NAME, WHERE_URL_ID_AND_TYPE,
                 new String[] {
                         url, type
                 }) > 0;
@@ -87,7 +90,7 @@
     public List<UrlModel> findByUrlIdAndType(String urlId, int type) {
         Cursor cursor = getDatabase().query(TABLE_NAME, new String[] {
                 ID, URL_ID, URL, URL_TYPE
-        }, URL_ID + "=? and " + URL_TYPE + "=?", new String[] {
+        }, WHERE_URL_ID_AND_TYPE, new String[] {
                 urlId, type + ""
         }, null, null, null);
         if (cursor != null) {
@@ -101,13 +104,49 @@
         // A null list throws NullPointerException. id is not set, so SQLite assigns it, and each
         // insert's result is ignored, so the method returns 0 either way.
         for (UrlModel url : urls) {
-            ContentValues values = new ContentValues();
-            values.put(URL, url.getUrl());
-            values.put(URL_ID, url.getUrlId());
-            values.put(URL_TYPE, url.getUrlType());
-            getDatabase().insert(TABLE_NAME, null, values);
+            getDatabase().insert(TABLE_NAME, null, toContentValues(url));
         }
         return 0;
+    }
+
+    /**
+     * Replaces every row of the given url_id and type with the given urls, all or nothing. An
+     * empty list just clears the group.
+     *
+     * @return true if the new rows are stored, false if an error left the old rows in place
+     */
+    public boolean replaceUrls(String urlId, int type, List<UrlModel> urls) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, WHERE_URL_ID_AND_TYPE, new String[] {
+                    urlId, type + ""
+            });
+            for (UrlModel url : urls) {
+                ContentValues values = toContentValues(url);
+                // The rows belong to the replaced group, whatever id and type the model carries.
+                values.put(URL_ID, urlId);
+                values.put(URL_TYPE, type);
+                // insert would only return -1 on failure; throwing skips the success mark below.
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            NsLog.e(TAG, "exception:" + ex);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Maps every column except id, which SQLite assigns.
+    private ContentValues toContentValues(UrlModel url) {
+        ContentValues values = new ContentValues();
+        values.put(URL, url.getUrl());
+        values.put(URL_ID, url.getUrlId());
+        values.put(URL_TYPE, url.getUrlType());
+        return values;
     }
 
     @Override
